When an ad view is not counted as impressed, the debug output often cannot explain why. The size check reports nothing about the view's dimensions or the thresholds it was held to. The visible-area log divides two integers, so any partly visible view shows as 0. The video check never states the required progress, a failed screen-state lookup is silently treated as "screen off", and the overall verdict is never logged. The debug output should show the actual numbers behind each rejection and the final result, without changing which views count as impressed.

`isViewImpressed` runs a chain of checks: screen on, view shown, view size, visible area, and video progress. When one fails it writes a single debug line and returns false. How useful that line is depends on what each check logs on its own, and several of them log too little or the wrong thing.

`matchViewImpressSize` is a single boolean expression. It compares `getWidth()` against `getImpressWidthThreshold` and `getHeight()` against `getImpressHeightThreshold`, and logs nothing. The thresholds are not obvious. For a SPLASH ad they come from the display metrics, 70% of the screen width and half the screen height. For everything else they are 20. Take a native ad whose container lays out at 15 by 100 pixels: the check returns false and nobody can tell whether width or height failed, or against which number. I want the failing dimension, its value, the threshold and the ad type in the log.

I split the expression into two early returns that keep the original evaluation order. The width threshold is computed first. The height threshold is computed only if the width passes, exactly as the short-circuit `&&` did, so `initDisplayMetrics` is not called more often for splash ads than it is today. The result is identical for every input. With the 15 by 100 example, the new code logs width 15 below threshold 20 and returns false, as before.

In `matchImpressArea`, the failure branch logs `confinedVisibleArea / viewArea` as integer division. Whenever the view fails the ratio test it is, by definition, not fully visible. So that quotient is almost always 0, and only the unlikely case of a visible rect at least as large as the view gives 1. For example, with a visible rect of 100 by 50 (area 5000), a view area of 10000 and `viewRatio` 60, the condition compares 500000 against 600000 and fails, and the log prints 0. I change that value to a percentage computed in long arithmetic, `confinedVisibleArea * 100 / viewArea`, which prints 50 for this example. That is directly comparable to `viewRatio`, the percent threshold that the comment above the condition describes.

The same branch also runs when `viewArea` is 0, because `result` is false then. In debug builds the current division would throw an ArithmeticException. The size check that runs first in `isViewImpressed` probably keeps both dimensions at 20 or more, so this is unlikely in practice. Still, the method should not depend on its caller for that. I guard the percentage with `viewArea > 0` and otherwise log the zero dimensions. I also log the visible rect with `toShortString()` and both raw areas, so the numbers behind the percentage are visible. The existing encoded prefix strings stay as they are, and new text uses plain literals.

`matchVideoDisplayProgress` already logs the configured minimum duration and the progress. The comparison itself mixes units, though: progress is in milliseconds and the minimum is in seconds, multiplied through `TimeUnit.SECONDS.toMillis(1L)`. I pull the required value into a local and log it next to the progress only when it is not reached. With a minimum of 3 and progress 2500, the required value is 3000 and the check fails, both before and after. The log now states 2500 against 3000 instead of leaving the reader to convert. Non-video ad types still return true through the untouched first branch.

`isScreenOn$ssplib_1_6_6_glide4xRelease` has two silent paths to false. One is a null system service. The other is the catch block, which swallows any exception, including a ClassCastException or a SecurityException from the power manager. Both look exactly like a switched-off screen. I add debug logs to both, and the catch passes the exception to `Log.d` so the stack trace shows up. The method stays public with its current name and result, because callers may rely on it.

Finally, `isViewImpressed` never logs its verdict, so a passing check leaves no trace at all. Before the return I add one debug line with the result, the ad type, the view's width and height, and the progress value. `TrackView` calls this method with its container and offer, and gets the same boolean as before.

I considered two alternatives. One was to have each `match*` method return a reason code, but that would reshape the private API for no benefit outside debugging. The other was to log unconditionally, but every existing log in the class is gated on `SspSdkKt.DEBUG`, and these checks probably run repeatedly while a view is tracked. I keep all new output behind that flag. No return value, check order or threshold changes.

A test should pin down that `matchViewImpressSize` still returns false for widths or heights just below 20 and true at exactly 20, and that it consults the splash thresholds only for SPLASH. With DEBUG on, a view of zero area reaching `matchImpressArea` with a non-zero ratio must return false without throwing. The logged percentage for the 5000-of-10000 case should be 50.

@@ -26,7 +26,25 @@
     }
 
     private final boolean matchViewImpressSize(Context context, View view, SspAdConstants.AD_TYPE adType) {
-        return view.getWidth() >= this.getImpressWidthThreshold(context, adType) && view.getHeight() >= this.getImpressHeightThreshold(context, adType);
+        int widthThreshold = this.getImpressWidthThreshold(context, adType);
+        if (view.getWidth() < widthThreshold) {
+            if (SspSdkKt.DEBUG) {
+                Log.d(TAG, "impress size check failed: adType=" + adType + ", width=" + view.getWidth() + " < threshold=" + widthThreshold);
+            }
+
+            return false;
+        }
+
+        int heightThreshold = this.getImpressHeightThreshold(context, adType);
+        if (view.getHeight() < heightThreshold) {
+            if (SspSdkKt.DEBUG) {
+                Log.d(TAG, "impress size check failed: adType=" + adType + ", height=" + view.getHeight() + " < threshold=" + heightThreshold);
+            }
+
+            return false;
+        }
+
+        return true;
     }
 
     private final boolean matchImpressArea(View view, int viewRatio) {
@@ -57,8 +75,14 @@
                         if (SspSdkKt.DEBUG) {
                             String msg1 = StringDecoder.jpegQuality("") + viewRatio;
                             Log.d(TAG, msg1);
-                            String msg2 = StringDecoder.jpegQuality("") + confinedVisibleArea / viewArea;
-                            Log.d(TAG, msg2);
+                            if (viewArea > 0) {
+                                long visiblePercent = (long)confinedVisibleArea * 100L / (long)viewArea;
+                                String msg2 = StringDecoder.jpegQuality("") + visiblePercent;
+                                Log.d(TAG, msg2);
+                            } else {
+                                Log.d(TAG, "view area is empty: width=" + view.getWidth() + ", height=" + view.getHeight());
+                            }
+                            Log.d(TAG, "visible rect=" + confinedVisibleRect.toShortString() + ", visible area=" + confinedVisibleArea + ", view area=" + viewArea);
                         }
 
                         return false;
@@ -90,7 +114,13 @@
             }
 
             // Progress is in milliseconds, the minimum duration in seconds
-            return (long)videoDisplayProgress >= TimeUnit.SECONDS.toMillis(1L) * (long)adOffer.getVideoMinDuration$camera_app();
+            long requiredProgress = TimeUnit.SECONDS.toMillis(1L) * (long)adOffer.getVideoMinDuration$camera_app();
+            boolean reached = (long)videoDisplayProgress >= requiredProgress;
+            if (!reached && SspSdkKt.DEBUG) {
+                Log.d(TAG, "video progress not reached: adType=" + adOffer.getAdType$camera_app() + ", progressMs=" + videoDisplayProgress + " < requiredMs=" + requiredProgress);
+            }
+
+            return reached;
         }
     }
 
@@ -119,6 +149,10 @@
         try {
             Object service = context.getSystemService(serviceName);
             if (service == null) {
+                if (SspSdkKt.DEBUG) {
+                    Log.d(TAG, "power service unavailable, treating screen as off");
+                }
+
                 screenOn = false;
             } else {
                 PowerManager pm = (PowerManager)service;
@@ -130,6 +164,10 @@
                 }
             }
         } catch (Exception e) {
+            if (SspSdkKt.DEBUG) {
+                Log.d(TAG, "screen state lookup failed, treating screen as off", e);
+            }
+
             screenOn = false;
         }
 
@@ -172,6 +210,10 @@
             impressed = true;
         }
 
+        if (SspSdkKt.DEBUG) {
+            Log.d(TAG, "isViewImpressed result=" + impressed + ", adType=" + adOffer.getAdType$camera_app() + ", size=" + view.getWidth() + "x" + view.getHeight() + ", videoProgressMs=" + videoDisplayProgress);
+        }
+
         return impressed;
     }
 
